Pulling down the accounting tab's list does nothing useful today: the spinner appears and is stopped at once, and no data is fetched. The only way to see fresh totals is to leave and reopen the tab. Pull-to-refresh should reload the income, expense and remainder totals and the records, using the swipe indicator rather than the blocking progress dialog. A pull that fails should not wipe the bar that matches the totals still on screen. Also, a load that starts while another is still running should not send a second request or stack a second dialog.

Right now the fragment fetches its data in two places. onHiddenChanged calls inOutMoneyNetwork when the tab is shown, and onResume calls it when the activity resumes and the tab is not hidden. Every call starts with showProgressDialog("请稍后", true) and then sends AccountApi.proposer with the stored sessionId. Both callbacks dismiss the dialog. onSuccess writes the three totals, sizes expenditure_progress and hands the list to the adapter. onFail resets the expense bar to its empty state and shows a toast.

The list sits inside a RisSwipeRefreshLayout, and init installs an OnFreshOrMoreListener on it. OnFresh only calls risSwipeRefreshLayout.setRefreshing(false), and a comment says so openly: pull-to-refresh and load-more only stop their indicators. So the gesture the layout invites does nothing. A user who adds an entry elsewhere, or who suspects the numbers are stale, pulls, sees the spinner vanish and gets the same figures. That gap is what I want to close.

The obvious fix is to call inOutMoneyNetwork from OnFresh as it stands. That is not enough. The method always shows a modal progress dialog, so a pull would put a dialog on top of the swipe spinner, which is redundant. Nothing would stop the spinner either, because the callbacks know nothing about the refresh layout. The request path needs to know why it was started. I give inOutMoneyNetwork a boolean fromPull parameter. That is safe because the method is private, and the only callers are the three in this class. Visible and resume loads pass false and keep the dialog. OnFresh passes true and relies on the swipe indicator.

Both callbacks now call risSwipeRefreshLayout.setRefreshing(false) whatever started the request. For a non-pull load this is a no-op call on an idle indicator, unless a pull arrived while it ran. For a pull it ends the spinner when the answer arrives, not the instant the gesture is released. The dialog is dismissed only when fromPull is false. A pull never showed one, and I would rather not depend on dismissProgressDialog in BaseFragment tolerating a missing dialog, though it probably does.

The second thing a real pull exposes is overlap. Already the same request can be sent twice in a row: if the activity resumes and the tab is shown close together, onHiddenChanged and onResume can both call inOutMoneyNetwork. Each call opens its own dialog and each response overwrites the same views in whatever order they land. A pull adds a third trigger the user fires at will, including while a dialog load is still running. I add a loading field. It is set just before the request is sent and cleared at the top of both callbacks, before any view is touched. While it is true, inOutMoneyNetwork returns at once.

I considered cancelling the running request and sending a fresh one instead of dropping the new trigger. Two things made dropping the better choice. First, the running request was sent moments ago with the same sessionId, so its answer is as current as a new one would be. Second, cancelling would mean keeping the Subscription and making sure a cancelled dialog load still dismisses its dialog, which adds more paths than it saves. Dropping keeps a single owner for the dialog at any moment.

Dropping has one consequence I need to handle. If the user pulls while a dialog load is running, OnFresh returns without sending anything, and the spinner is left on. Because both callbacks now stop the indicator regardless of fromPull, the running load's response ends that spinner too. The pull simply resolves with the answer already on its way. The reverse case is similar: a resume or show during a pull sends nothing and shows no dialog, and the pull's response fills the views.

Failure handling needs one decision. onFail today always sets the expense bar to its empty state: setProgressThemeBottom, then setRateWithAnim(0.0f, 100.0f). It never touches the totals text, so after a failed load the text keeps the last good numbers while the bar shows nothing. On first load or when the tab comes back, that reset is the existing behaviour, and I leave it alone for fromPull false. After a pull, though, the user is looking at totals the bar was just sized from. Blanking the bar because a refresh failed would show a picture that matches no data at all. For a pull, onFail keeps the bar, still shows the toast, and still stops the indicator.

Take an example. Income "200", expenditure "50" and remainder "150" are on screen, so the bar shows 25 and 75. The user pulls after adding a 30 expense, and the server now answers "200", "80", "120". Today the spinner stops immediately, no request is sent, and the screen still reads 50 and 150 with a 25/75 bar. With the new code, OnFresh calls inOutMoneyNetwork(true), which sends proposer without a dialog. onSuccess clears loading, stops the spinner, writes "80" and "120", and computes 40 and 60 for the bar.

Now suppose the same pull fails instead. Today nothing was sent, so nothing changes. With the new code the texts stay at 50 and 150, the bar stays at 25/75, and a toast shows msg. Had the failure come from a show or resume load, the bar would still fall back to 0/100 as it does now.

Several comments become false and have to be fixed. The header comment says the request runs on show or resume and that every run shows a dialog. The class javadoc says data reloads only when the tab becomes visible. The onHiddenChanged javadoc says data is fetched on show, which no longer holds when a request is already running. The comments in onFail and around the dismiss in onSuccess need the fromPull condition. The init comment that says neither gesture reloads must now describe pull as a reload. Load-more keeps its current behaviour of only stopping its indicator, because the request carries nothing but the sessionId and so has no page to ask for.

One edge is worth stating. loading is cleared at the very start of each callback, before any view is touched. If a later line in onSuccess misbehaved, the flag still would not stay stuck and block every future load. The income bar reset in onHiddenChanged still runs on every show, even when the request is dropped. That is harmless because the reset is a constant full state that no response ever changes.

A test should pin down several things. A pull sends exactly one proposer call and shows no progress dialog. The refreshing indicator is off after both a success and a failure. A second trigger while a request is pending sends nothing and opens no second dialog. A failed pull leaves expenditure_progress where it was, while a failed show or resume load still moves it to 0/100. After any callback, the next trigger sends a request again.

@@ -2,9 +2,13 @@
  * Shows the signed-in session's accounting totals and records. inOutMoneyNetwork sends the stored
  * sessionId through AccountApi.proposer, writes the income, expense and remainder text, sizes the
  * expense split bar from those strings and hands the record list to the adapter. The request runs
- * whenever the fragment becomes visible, or resumes while visible, and each run shows a progress
- * dialog that both callbacks dismiss. init must run before any response arrives, since onSuccess
- * uses the adapter it creates. Header taps open the entry, settings and message screens.
+ * whenever the fragment becomes visible, or resumes while visible, and each such run shows a
+ * progress dialog that both callbacks dismiss. A pull on the list runs the same request without the
+ * dialog, using the swipe indicator instead, and both callbacks stop that indicator. Only one
+ * request is in flight at a time; a trigger that arrives while one is running sends nothing and the
+ * running one's result is shown. init must run before any response arrives, since onSuccess uses
+ * the adapter it creates and the refresh listener it installs. Header taps open the entry, settings
+ * and message screens.
  */
 package com.renbetor.yysh.ui.tab;
 
@@ -45,7 +49,7 @@
 
 /**
  * Accounting tab showing income, expense and remainder totals, two split bars and the record list.
- * Data reloads each time the tab becomes visible.
+ * Data reloads each time the tab becomes visible and whenever the list is pulled down.
  */
 public class TabFragment extends BaseFragment {
 
@@ -99,6 +103,12 @@
      */
     private float left_pro = 0f;
     private float right_pro = 0f;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set,
+     * further triggers (showing the tab, resuming, pulling the list) send nothing, so two responses
+     * never race to fill the same views and a second progress dialog is never stacked on the first.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Data is fetched when the fragment is shown, not in onCreateView. The income bar is reset
-     * to full before the request.
+     * Data is fetched when the fragment is shown, not in onCreateView, unless a request is already
+     * running. The income bar is reset to full either way.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -126,7 +136,7 @@
             // The income bar is only ever set to this full first-part state; response values never
             // change it.
             income_progress.setRateWithAnim(100.0f, 0.0f);
-            inOutMoneyNetwork();
+            inOutMoneyNetwork(false);
         }
         super.onHiddenChanged(hidden);
     }
@@ -137,11 +147,26 @@
         super.onResume();
         // The isHidden check keeps a tab hidden by the fragment manager from requesting when its
         // activity resumes.
-        if (!isHidden()) inOutMoneyNetwork();
-    }
-
-    private void inOutMoneyNetwork() {
-        showProgressDialog("请稍后", true);
+        if (!isHidden()) inOutMoneyNetwork(false);
+    }
+
+    /**
+     * Sends the totals request unless one is already running.
+     *
+     * @param fromPull true when the user pulled the list. Such a run shows no progress dialog,
+     *                 since the swipe indicator already shows the wait, and a failure keeps the
+     *                 expense bar as it was so it still matches the totals left on screen.
+     */
+    private void inOutMoneyNetwork(final boolean fromPull) {
+        if (loading) {
+            // The running request will fill the views, and its callbacks stop the swipe indicator,
+            // so a pull that lands here still ends when that response arrives.
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            showProgressDialog("请稍后", true);
+        }
         RisHttp.createApi(AccountApi.class)
                 .proposer((String) SPUtils.get(getContext(), "sessionId", ""))
                 .subscribeOn(Schedulers.io())
@@ -149,6 +174,11 @@
                 .subscribe(new RisSubscriber<AccountBean>() {
                     @Override
                     public void onSuccess(AccountBean t) {
+                        // Cleared before any view is touched, so the next trigger can send again
+                        // whatever happens below. The indicator stops whether or not this run was
+                        // a pull, which also ends a pull that was dropped while this one ran.
+                        loading = false;
+                        risSwipeRefreshLayout.setRefreshing(false);
                         // A null body leaves every total, bar and list row as it was, but the
                         // dialog is still dismissed below.
                         if (t != null) {
@@ -195,20 +225,30 @@
                                 adapter.freshData(t.getAccountList().getList());
                             }
                         }
-                        // Dismissed on every success path, including a null body.
-                        dismissProgressDialog();
+                        // Dismissed on every success path of a run that showed it, including a null
+                        // body. A pull showed no dialog, so there is nothing to dismiss.
+                        if (!fromPull) {
+                            dismissProgressDialog();
+                        }
 
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // The dialog is closed first, so it goes away even when the context check
-                        // below skips the toast.
-                        dismissProgressDialog();
-                        // On failure the expense bar falls back to the same all-second-part state
-                        // used when totals are missing.
-                        expenditure_progress.setProgressThemeBottom();
-                        expenditure_progress.setRateWithAnim(0.0f, 100.0f);
+                        loading = false;
+                        risSwipeRefreshLayout.setRefreshing(false);
+                        if (!fromPull) {
+                            // The dialog is closed first, so it goes away even when the context
+                            // check below skips the toast.
+                            dismissProgressDialog();
+                            // On failure the expense bar falls back to the same all-second-part
+                            // state used when totals are missing.
+                            expenditure_progress.setProgressThemeBottom();
+                            expenditure_progress.setRateWithAnim(0.0f, 100.0f);
+                        }
+                        // A failed pull leaves the bar alone: the totals text is never cleared on
+                        // failure, and after a pull the user is looking at totals the bar was
+                        // sized from.
                         // getContext returns null once the fragment is detached, which can happen
                         // before a slow response arrives, so the toast is skipped then.
                         if (getContext() != null) {
@@ -226,11 +266,12 @@
         adapter = new AccountingAdapter(getContext());
         account_rv.setAdapter(adapter);
 
-        // Pull-to-refresh and load-more only stop their indicators; neither one triggers a reload.
+        // Pull-to-refresh sends the totals request again and the callbacks stop its indicator;
+        // load-more only stops its own indicator, since the request carries no page to ask for.
         risSwipeRefreshLayout.setOnFreshOrMoreListener(new RisSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                risSwipeRefreshLayout.setRefreshing(false);
+                inOutMoneyNetwork(true);
             }
 
             @Override
